The loopback server in the base library tests can only answer 200 with a fixed body at once, or fall back to a 404. Three situations are never exercised: a server error, an answer without a body, and an answer that is late. The tests also never check what the library actually asks the server for. A download or ad lookup could send extra requests, drop a query string or wait forever on a slow answer, and nothing would notice. Extend the tests so these failure paths and the outgoing requests are pinned down.

Today setUp starts an HttpServer bound to loopback and registers three contexts through serve. serve always calls sendResponseHeaders(200, body.length), writes the body and closes the exchange. Every path the server knows therefore answers 200 right away. Anything else, such as /fehlt.pdf or /fehlt, falls through to the server's built-in 404. The class comment at the top says exactly this: fixed bodies under three paths, 404 for the rest.

That covers the happy path and one kind of failure, but the failure side is thin. The download test and the ad helper test treat "the server said no" as a single case, and that case is always a 404. A 500 with a body is a different situation. A client that only special-cases 404, or that reads the error body as if it were content, would pass the current tests. The same goes for a 200 with no body at all.

The timeout argument of H3GAdHelper.getUrlData is another gap. The existing line passes 500 for the 404 case, but the 404 comes back at once, so the timeout never matters. A helper that ignored the timeout entirely would still pass.

Finally, no test looks at what reached the server. The download test checks that the file name is fixed whatever the URL path, yet it never saves from a URL that differs from /doc.pdf. Nothing would catch a second, retried request or a query string lost on the way.

My plan is to generalise serve. The existing two-argument form stays and delegates to a new form that takes the status code, so the three existing setUp lines keep working. Inside the handler I record the request method and the request URI in a list before answering. getRequestURI gives the path plus any query, which is exactly what I want to compare. The handlers run on the server's thread while the test reads the list on its own, so the list is wrapped with Collections.synchronizedList. JUnit builds a fresh instance per test, so a field initialiser gives each test a clean list.

There is a trap with an empty body. sendResponseHeaders treats a length of 0 as "chunked". An empty body has to be announced as -1, which means no body. I handle that in serve with body.length == 0 ? -1 : body.length and note it in the comment beside it. Writing a zero-length array to the stream afterwards is harmless, so the write and close lines stay as they are. For non-empty bodies nothing changes: /doc.pdf still gets 200 with the 18 bytes of PDF.

The new contexts are /kaputt, which answers 500 with a short body, and /leer, which answers 200 with nothing. A third context, /langsam, holds its answer back. I considered a plain Thread.sleep in that handler, but it causes trouble at teardown. HttpServer's default executor probably runs handlers on its dispatcher thread, and stop probably waits for that thread. A long sleep would stall every teardown and block any later request in the same test. Instead the handler waits on a CountDownLatch with a 5 second cap, and tearDown counts the latch down before calling server.stop(0). The slow handler then finishes as soon as the test is over, and the cap keeps a forgotten release from hanging the suite. The slow handler records its request the same way serve does, before it waits.

I deliberately do not add a catch-all "/" context to record the 404 paths too. That would replace the built-in 404 body with one of my own. The ad helper may read that body, since a 404 currently gives an empty query string, so changing it could shift what the existing assertions rest on. Unserved paths therefore stay unrecorded, and the expected request lists leave them out.

In the download test I add two cases. First, a download of /doc.pdf?fassung=2 must again start a viewer on the same 3kundenzonen.pdf path, which actually exercises the "whatever the URL path" comment. Second, /kaputt must produce a save-failure toast. Asserting only the latest toast text would prove nothing there, because the 404 case just before left the very same text as the latest toast. So I capture ShadowToast.shownToastCount() before the 500 download and expect exactly one more toast afterwards. I also expect getNextStartedActivity to be null, because the earlier viewer intents have been consumed and neither the 404 nor the 500 should start one. At the end of the test the recorded requests must be exactly GET /doc.pdf, GET /doc.pdf?fassung=2, GET /kaputt, GET /doc.pdf. That means one request per download, the query intact, and the final no-viewer download still fetching. The /fehlt.pdf download is absent because no context records it.

For example, the current lines give the 404 toast "PDF konnte nicht gespeichert werden." and leave the toast text unchanged on any further failure. Under the new lines, downloading /kaputt must raise the toast count by one, show that same text and start no activity. A client that silently saved the 500 body, or opened it in the viewer, now fails the test.

In the ad helper test I clear the request list after the three existing query string calls. Then /kaputt and /leer must each give an empty query string, and the list must read GET /kaputt, GET /leer. The 500 body "Interner Fehler" is not JSON, and the empty body is not either, so "" is the expected result, matching how /bad and the 404 behave today. Next to the existing getUrlData line for the 404, a 500 with the same 500 ms timeout must also give null. I extend the comment above those lines so it names both cases.

The timeout gets a test of its own, because the slow path must be the last request in its test. While its handler waits, the dispatcher probably cannot serve anything else. The test calls getUrlData on /langsam with 300 ms and expects null in well under the handler's 5 second cap, checked as elapsed time below 4000 ms. It also expects GET /langsam to be the only recorded request. If the helper applies the timeout only to connecting and not to reading, the call would sit until the latch cap and the elapsed-time assertion would catch it. Pinning down that behaviour is the purpose of this test.

The remaining edits are supporting ones. The imports gain Collections, CountDownLatch and TimeUnit, all from the standard library. Two fields hold the request list and the latch. The class comment needs mending, because the server no longer serves just three paths: it now also answers an error, an empty body and a held-back path, and records what it answers. No existing assertion is dropped or loosened. The /doc.pdf, /ad and /bad bodies and status codes are unchanged, so everything the current tests check still means the same.

@@ -1,7 +1,9 @@
 /*
  * Calls the base library from a plain Robolectric Activity, as another app would. setUp first
  * loads the preferences into Statics and then starts a loopback HttpServer that serves fixed
- * bodies under three paths; any other path gets a 404. The handler keeps copies of the messages
+ * bodies, a server error and an empty answer under five paths, plus one path that holds its
+ * answer back until tearDown; any other path gets a 404. The server records method and URI of
+ * every request it answers, so a test can check what the library asked for. The handler keeps copies of the messages
  * that dialogs send, so a test can check which button reported what. Other tests check saved
  * files, toasts, started intents, persisted cookies and tracking log lines.
  */
@@ -41,8 +43,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
@@ -69,6 +74,10 @@
 	private static final byte[] PDF = "%PDF-1.4 eins zwei".getBytes();
 	private Activity activity;
 	private HttpServer server;
+	/** Method and URI of each request that reached a served path, in the order they came in. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Lets the slow path answer, which happens in tearDown at the latest. */
+	private final CountDownLatch release = new CountDownLatch(1);
 	private final List<Message> received = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -89,18 +98,40 @@
 		serve("/doc.pdf", PDF);
 		serve("/ad", "{\"querystring\":\"zone=3&size=banner\"}".getBytes());
 		serve("/bad", "kein JSON".getBytes());
+		// A server error with a body, and a success without any body.
+		serve("/kaputt", 500, "Interner Fehler".getBytes());
+		serve("/leer", new byte[0]);
+		// This path only answers once the latch is released, so a client timeout has to end the
+		// wait. The 5 s cap keeps a missing release from hanging the run.
+		server.createContext("/langsam", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.close();
+		});
 		server.start();
 	}
 
 	@After
 	public void tearDown() {
+		// The slow path is released first, because stopping the server waits for its handler.
+		release.countDown();
 		server.stop(0);
 	}
 
 	private void serve(String path, byte[] body) {
+		serve(path, 200, body);
+	}
+
+	private void serve(String path, int status, byte[] body) {
 		server.createContext(path, exchange -> {
-			// The length is sent ahead, then the body, and closing the exchange ends the answer.
-			exchange.sendResponseHeaders(200, body.length);
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			// The length is sent ahead, then the body, and closing the exchange ends the answer. An
+			// empty body is announced as -1, because a length of 0 means chunked encoding.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -134,16 +165,31 @@
 		assertArrayEquals(PDF, Files.readAllBytes(activity.getFileStreamPath("3kundenzonen.pdf").toPath()));
 		assertEquals(activity.getFileStreamPath("3kundenzonen.pdf").getPath(), viewer.getData().getPath());
 
+		// A query string reaches the server unchanged, and the saved file keeps its fixed name.
+		download("/doc.pdf?fassung=2");
+		assertEquals(activity.getFileStreamPath("3kundenzonen.pdf").getPath(),
+				shadowOf(activity).getNextStartedActivity().getData().getPath());
+
 		// The missing path gets a 404 from the server, which is expected to end in a save-failure
 		// toast.
 		download("/fehlt.pdf");
 		assertEquals("PDF konnte nicht gespeichert werden.", ShadowToast.getTextOfLatestToast());
+
+		// A server error is expected to show one more save-failure toast, since the text alone
+		// equals the one before. Neither the 404 nor the server error starts a viewer.
+		int toasts = ShadowToast.shownToastCount();
+		download("/kaputt");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("PDF konnte nicht gespeichert werden.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// With this setting, starting an intent that no activity resolves fails, so the viewer
 		// start fails and shows the no-viewer toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		download("/doc.pdf");
 		assertEquals("Es ist kein PDF-Viewer installiert.", ShadowToast.getTextOfLatestToast());
+		// Each download asks once with GET. The 404 path has no context and so is not recorded.
+		assertEquals(Arrays.asList("GET /doc.pdf", "GET /doc.pdf?fassung=2", "GET /kaputt", "GET /doc.pdf"), requests);
 	}
 
 	@Test
@@ -209,13 +255,31 @@
 		// Both a body that is not JSON and a 404 give an empty query string.
 		assertEquals("", H3GAdHelper.getBasisQueryString(url("/bad")));
 		assertEquals("", H3GAdHelper.getBasisQueryString(url("/fehlt")));
+		// A server error and a success without a body give an empty query string as well, and
+		// each call asks the server once.
+		requests.clear();
+		assertEquals("", H3GAdHelper.getBasisQueryString(url("/kaputt")));
+		assertEquals("", H3GAdHelper.getBasisQueryString(url("/leer")));
+		assertEquals(Arrays.asList("GET /kaputt", "GET /leer"), requests);
 		String device = H3GAdHelper.getLocalDataQueryString();
 		assertTrue(device.contains("&man=" + URLEncoder.encode(Build.MANUFACTURER)));
 		assertTrue(device.contains("&dev=" + URLEncoder.encode(Build.DEVICE)));
-		// The timeout -1 reads the body with a trailing line end, while a 404 with a 500 ms
-		// timeout gives null.
+		// The timeout -1 reads the body with a trailing line end, while a 404 or a server error
+		// with a 500 ms timeout gives null.
 		assertEquals("kein JSON\n", H3GAdHelper.convertInputStreamToString(H3GAdHelper.getUrlData(url("/bad"), -1)));
 		assertNull(H3GAdHelper.getUrlData(url("/fehlt"), 500));
+		assertNull(H3GAdHelper.getUrlData(url("/kaputt"), 500));
+	}
+
+	@Test
+	public void adHelperGivesUpOnAnAnswerThatTakesTooLong() throws Exception {
+		// The slow path holds its answer until tearDown, so only the 300 ms timeout can end the
+		// call. It is expected to give null well before the handler's own 5 s cap. This request
+		// comes last, because the waiting handler probably keeps the server from answering others.
+		long start = System.currentTimeMillis();
+		assertNull(H3GAdHelper.getUrlData(url("/langsam"), 300));
+		assertTrue(System.currentTimeMillis() - start < 4000);
+		assertEquals(Arrays.asList("GET /langsam"), requests);
 	}
 
 	@Test
